Pasting or creating a reference frame can misbehave when a frame disappears in the meantime. The "Copy here" entry holds on to the frame that was on the clipboard when the menu was built. If that frame is deleted or stops being copyable before the user picks the entry, the paste still goes ahead against it. The selection of a new frame is also queued for later, and by then the frame may be gone or may have no node yet. A paste from a source that is no longer valid should be refused with a clear message. Stale selections and stale sub-frames should be skipped quietly.

The paste path has two separate steps. `createPasteTypes` reads a `ReferenceFrameBase` from the transferable and adds a `ReferenceFramePasteType` only if the frame is non-null, `isConnected()` and `canCopy()`. The paste type keeps that frame in `_data`. When the user actually chooses "Copy here", `paste()` uses `_data` without any further checks. It asks the manager for a copy name, creates a frame of `_data.getClass()`, copies properties and then copies the relative sub-frames. The checks therefore describe the frame as it was when the list was built, not as it is when the paste runs.

That gap is real. The user can copy a frame, delete it and then paste, or the frame can be removed on the server while the paste list still exists. In that case `formatDisplayNameForCopy`, `createReferenceFrame` and `copyProperties` all run against an object that is no longer connected. At best the result is a half-initialised new frame. At worst the server rejects the copy partway, after the new frame has already been created under the manager. Either way the user gets a confusing outcome instead of being told that there is nothing to copy.

The second weak point is the selection that is queued with `EdtUtils.invokeLater` after a frame is created. The same runnable appears three times, once in `paste()` and once in each `NewType.create()`. It calls `getChildrenNodes().getNode(frame)` and passes the result straight to `selectAndExpandNode`. The comment in `paste()` already says the lookup happens when the runnable executes, not during the paste. By then the frame may have been deleted again, or the children may not have produced a node for it yet. In either case the lookup probably yields null, and the view is handed a missing node.

The third spot is `pasteSubSystems`. It walks the source's relative manager and copies every child. If one of those sub-frames is removed while the paste is in progress, the same stale-object problem appears one level down. Skipping a child that is no longer connected is the natural response, because there is nothing to copy from it. `RelativeFrame` is passed where a `ReferenceFrameBase` is expected, so it probably inherits `isConnected()` from the same base that the frame check in `createPasteTypes` uses.

For the paste itself, I repeat the two conditions from `createPasteTypes` at the start of `paste()`: `_data.isConnected()` and `_data.canCopy()`. `_data` cannot be null there, because the paste type is built only for a non-null frame. If either condition fails, I throw an `IOException`. `PasteType.paste()` already declares that exception, so the surrounding paste machinery will probably report it to the user. Returning null quietly would also be possible. But the user picked an explicit menu entry, and silently doing nothing would look like a broken paste. The message is a new localized field declared with `@StarField` and `Localizer.getField`, the same way `COPY_HERE` is declared, so it follows the file's existing localization pattern.

Checking before anything is created matters. If the check ran after `createReferenceFrame`, a refused paste would leave an empty frame behind. With the guard first, a refused paste leaves the manager exactly as it was.

For the queued selection, I pull the three identical runnables into one private method on the node that queues the selection. When the runnable runs, it returns early if the frame is null or no longer connected, or if `getChildrenNodes().getNode(frame)` yields null. Otherwise it selects and expands as before. I could have patched each of the three copies in place. But they differ only in the name of the frame variable, and fixing the guard in three places is exactly how one of them would drift later. The paste inner class and both `NewType` inner classes can call a private method of the enclosing node directly. I avoid naming the node type in a local variable and call `getNode` a second time for the actual selection, so the change needs no new import.

Several comments need to follow the new behaviour. The paste type's class comment says a paste copies the frame that was offered when the list was built. That stays true, but it now also has to say that the paste is refused if that frame has gone or can no longer be copied. The comment in `createPasteTypes` says the suitability check is done by `canCopy`. It should mention that the same checks are repeated when the paste runs. The comment about the queued lookup in `paste()` moves into the helper's documentation. In `pasteSubSystems`, "each direct child" becomes "each connected direct child".

Here is the first example. The user copies a frame named "Rotating 1", deletes it, and then chooses "Copy here" on the manager. Today `paste()` calls `formatDisplayNameForCopy` and `createReferenceFrame(UserRotatingReferenceFrame.class, name)` on the stale source. It then calls `copyProperties` from a disconnected object and iterates its relative manager, so the outcome depends entirely on how the server treats a dead object. With the guard, `_data.isConnected()` is false, so `paste()` throws an `IOException` carrying the new message. No frame is created and nothing is queued.

Here is the second example. The user chooses New, then "Rotating", and something removes the frame before the event queue reaches the runnable. Today the runnable looks up the node for a frame that is no longer connected and passes whatever it gets, probably null, to `selectAndExpandNode`. With the helper, `isConnected()` is false, so the runnable returns and the tree is left alone. When the frame still exists and has a node, the helper reaches the same `selectAndExpandNode(getChildrenNodes().getNode(frame))` call as today, so the normal path is unchanged.

Nothing a caller relies on changes shape. The constructor, `getReferenceFrameManager`, `createActions`, `getNewTypes` and the order of the new types are untouched. So are the paste type's name and the order of entries in `createPasteTypes`. The existing test looks the node up through `nodeOf(manager)` and casts it, which keeps working. The one visible difference is that a stale paste now fails with an `IOException` instead of proceeding.

A test should pin down three things. A paste type obtained while the frame is valid must throw and add no frame to the manager once the source frame is deleted. A frame deleted before the event queue is flushed must not cause an exception in the queued selection. A normal paste must still produce the copy, its sub-frames and a selected node.

@@ -92,8 +92,35 @@
 private static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
 /**
+ * Reported when a paste runs after the offered frame has been deleted or can no longer be copied.
+ */
+@StarField("The reference frame to copy is no longer available")
+private static final String COPY_SOURCE_UNAVAILABLE = Localizer.getField("COPY_SOURCE_UNAVAILABLE");
+
+/**
+ * Queues the selection of the node for a newly created frame. The node lookup and selection run
+ * when the queued runnable executes, not at the time of the call. By then the frame may already
+ * have been deleted, or its node may not exist yet, so the selection is skipped in either case
+ * rather than handing a missing node to the view.
+ */
+private void selectNewReferenceFrameLater(final ReferenceFrameBase newReferenceFrame) {
+    EdtUtils.invokeLater(new Runnable() {
+        public void run() {
+            if (newReferenceFrame == null || !newReferenceFrame.isConnected()) {
+                return;
+            }
+            if (getChildrenNodes().getNode(newReferenceFrame) == null) {
+                return;
+            }
+            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newReferenceFrame));
+        }
+    });
+}
+
+/**
  * Each instance holds the source frame read in createPasteTypes, so a paste copies the frame that
- * was offered when the paste list was built.
+ * was offered when the paste list was built. If that frame has been deleted or can no longer be
+ * copied by the time the paste runs, the paste is refused and nothing is created.
  */
 private class ReferenceFramePasteType extends PasteType {
     private ReferenceFrameBase _data;
@@ -104,6 +131,13 @@
         return COPY_HERE;
     }
     public Transferable paste() throws IOException {
+        // The paste list may have been built some time ago; the source frame could have been
+        // deleted or changed since, so the checks made in createPasteTypes are repeated here
+        // before anything is created.
+        if (!_data.isConnected() || !_data.canCopy()) {
+            throw new IOException(COPY_SOURCE_UNAVAILABLE);
+        }
+
         // The manager derives the copy's display name from the source frame.
         String name = getReferenceFrameManager().formatDisplayNameForCopy(_data);
 
@@ -113,13 +147,7 @@
             getReferenceFrameManager().createReferenceFrame(_data.getClass(), name);
         newReferenceFrame.copyProperties(_data);
 
-        // The node lookup and selection run when the queued runnable executes, not during paste
-        // itself.
-        EdtUtils.invokeLater(new Runnable() {
-            public void run() {
-                getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newReferenceFrame));
-            }
-        });
+        selectNewReferenceFrameLater(newReferenceFrame);
 
         // For child manager.
         pasteSubSystems(_data, newReferenceFrame);
@@ -133,11 +161,15 @@
      * @param rfDest
      */
     private void pasteSubSystems(ReferenceFrameBase rfSource, ReferenceFrameBase rfDest) {
-        // Copies only one level: each direct child in the source's relative manager; nothing here
-        // recurses into the children's own sub-frames.
+        // Copies only one level: each connected direct child in the source's relative manager;
+        // nothing here recurses into the children's own sub-frames.
         Iterator<RelativeFrame> it = rfSource.getRelativeReferenceFrameManager().getObjects().iterator();
         while (it.hasNext()) {
             RelativeFrame rfChild = it.next();
+            // A sub-frame deleted while the paste is in progress has nothing left to copy.
+            if (rfChild == null || !rfChild.isConnected()) {
+                continue;
+            }
             String name = rfDest.getRelativeReferenceFrameManager().formatDisplayNameForCopy(rfChild);
             // Each child copy is created in the destination's relative manager, with the child's
             // class and the name formatted by that manager.
@@ -164,6 +196,7 @@
             ReferenceFrameBase rf = (ReferenceFrameBase)t.getTransferData(ReferenceFrameBaseNode.REFERENCEFRAME_FLAVOR);
             // Ensuring that the rf manager can be pasted here
             // is done in the ReferenceFrameBase.canCopy method.
+            // The same checks are repeated when the paste actually runs.
             if(rf != null && rf.isConnected() && rf.canCopy()){
                 // The frame is offered for pasting only if it is non-null, connected and canCopy
                 // returns true.
@@ -192,11 +225,7 @@
     public void create() throws IOException  {
         final ReferenceFrameBase newReferenceFrameBase =
              getReferenceFrameManager().createReferenceFrame(UserRotatingAndTranslatingReferenceFrame.class, getName());
-        EdtUtils.invokeLater(new Runnable() {
-            public void run() {
-                getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newReferenceFrameBase));
-            }
-        });
+        selectNewReferenceFrameLater(newReferenceFrameBase);
     };
 }
 
@@ -214,11 +243,7 @@
     public void create() throws IOException  {
         final ReferenceFrameBase newReferenceFrameBase =
              getReferenceFrameManager().createReferenceFrame(UserRotatingReferenceFrame.class, getName());
-        EdtUtils.invokeLater(new Runnable() {
-            public void run() {
-                getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newReferenceFrameBase));
-            }
-        });
+        selectNewReferenceFrameLater(newReferenceFrameBase);
     };
 }
 
